Video thumbnails go stale. When a video is replaced or re-encoded under the same URI, the list keeps showing the frame of the old video until the app's cache is cleared, so users see a picture that does not belong to the file.

A thumbnail should be served from disk only while the video's modification time and size, as far as they can be read, are unchanged. Outdated thumbnails of a video should not pile up on disk. Sources that report neither value should keep today's behaviour. Regenerating already cached thumbnails once is acceptable.

The disk cache file is named from the URI string alone: `cacheFile` is `"${md5(uriStr)}.jpg"` inside `video_thumbs`. The comment above it states the consequence openly, namely that a frame is extracted once per URI and kept until the cache is cleared. That is right only if a URI always stands for the same video, and neither `file` nor `content` URIs promise that.

The existence check that follows asks only whether `cacheFile` exists and has a length above 0. Nothing there compares the cached picture with the video it came from. Once a JPEG has been written for a URI, any later video under that URI hits the same file, and the old frame counts as a valid hit.

Take `file:///sdcard/Movies/clip.mp4`, last modified at 1700000000000 with a size of 5000000 bytes, and call the MD5 of its URI string K. Today the thumbnail goes to `K.jpg`. If the user overwrites the clip with a 7200000-byte video modified at 1700000600000, the URI string is the same, so the name is still `K.jpg`, and the old frame is found again.

The cached file therefore has to be tied to the content as well as to the URI. I want a small stamp made of the modification time and the size, placed in the name after the hash. For the clip above, the first thumbnail becomes `K-1700000000000-5000000.jpg`, and after the replacement the lookup asks for `K-1700000600000-7200000.jpg`. That file does not exist yet, so a new frame is extracted.

The simpler alternative is to keep `K.jpg` and compare its own modification time with that of the video. It fails when the replacement carries an older date, which happens when a copy preserves timestamps: the new video then looks older than the thumbnail and the stale frame survives. Comparing for equality through the name has no such direction, and it needs no second file for metadata. Hashing the video content would be exact, but reading a whole video just to decide on a cache hit costs far too much.

For `file` URIs the values come straight from `java.io.File`, where `lastModified()` and `length()` both give 0 for a missing file. For `content` URIs I have to ask the provider through `contentResolver.query`. The media store calls its column `date_modified`, document providers use `last_modified`, and both offer `_size`. I pass a null projection on purpose, because some providers reject a projection that names a column they do not know.

The two modification columns do not share a unit: the media store counts seconds and document providers count milliseconds. That does no harm, since a stamp is only ever compared with stamps for the same URI and is never read as a date. The size also covers part of the gap left by whole seconds, because two different videos written within one second rarely have the same length.

Providers differ in how much they report. One that offers only a size of 9000 gives the stamp `0-9000`, which still detects most replacements, though not one of exactly equal length. If neither value is positive, or if the query throws, `sourceStamp` returns null and the name falls back to `K.jpg`, exactly as today. I prefer that to skipping the cache, because such sources would otherwise need a fresh extraction on every request.

Order matters here. The stamp is read while the cache name is being built, before the disk check and so before any new frame is obtained. If the video is swapped in between, the new frame lands under the old stamp, and the next request computes a different stamp and simply misses. Reading the stamp after extraction could file an old frame under the new stamp, and that mistake would last.

Stamped names bring one new problem: every replacement would leave its predecessor behind in `video_thumbs`. A video that is still being downloaded could change its stamp many times. So after a successful write I remove the other files belonging to the same key, both `K.jpg` and anything starting with `K-`. The separator keeps this from touching the files of another key, including the decimal `hashCode` names that `md5` falls back to.

The cleanup depends on the result of `compress`, which today is discarded. If it returns false, or if the write throws, the older files stay and the bitmap is still returned to the caller as before. A failed delete needs no handling, because the next successful store for that URI tries again. If another request is decoding a file at the moment it is deleted, the open descriptor probably keeps it readable, and a file that has already gone merely causes a miss.

Thumbnails already on disk under `K.jpg` carry no record of which version they show, so they cannot be trusted for a source that now has a stamp. They are extracted once more, and the old file goes away with the first successful store. A device with a large library pays that price gradually, as thumbnails are requested. The directory is a cache, so nothing else should depend on its names.

The public surface stays put. `PirateApp` constructs `VideoThumbnailDiskFetcher.Factory` with a single context argument, and neither that constructor nor the fetcher's own changes. One limit remains to be checked: the image loader probably has a memory cache keyed by the URI, and that could keep an old bitmap alive while the process runs. This fix concerns the disk copy, which today outlives even a restart.

A test should store a thumbnail for a `file` URI, overwrite the video with different content and a different modification time, and expect a fresh frame and exactly one file for that key. It should repeat this with a replacement dated earlier than the first video, since that case rules out the timestamp comparison. An unchanged video must still be served with `DataSource.DISK`. A fake provider that returns no useful columns should lead to the plain `K.jpg` name, and one with only `_size` to a name containing `-0-`.

@@ -1,11 +1,15 @@
 package com.dalvovan.vlc.data.local
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Size
 import kotlinx.coroutines.withContext
 import coil.ImageLoader
@@ -19,7 +23,9 @@
 /**
  * Disk-caching video thumbnail fetcher. Extracts a frame from video sources
  * (content://, file://) and stores the result in an on-disk cache so subsequent
- * requests are served from disk.
+ * requests are served from disk. A cached frame is tied to the modification time
+ * and size of the video, so a video replaced under the same URI gets a new frame.
+ * Sources that report neither value are cached by URI alone.
  */
 class VideoThumbnailDiskFetcher(
     private val data: Uri,
@@ -54,12 +60,19 @@
                 }
         if (!isVideo) return@withContext null
 
-        // Disk cache path based on URI hash
+        // Disk cache path based on URI hash and source stamp
         val cacheDir = java.io.File(context.cacheDir, "video_thumbs")
         if (!cacheDir.exists()) cacheDir.mkdirs()
-        // The same URI string always maps to the same file, so a frame is extracted once per URI
-        // and kept until the cache is cleared.
-        val cacheFile = java.io.File(cacheDir, "${md5(uriStr)}.jpg")
+        val cacheKey = md5(uriStr)
+        // The stamp is read before the frame is extracted. If the video is replaced in between,
+        // the new frame is stored under the old stamp and the next request just misses.
+        val stamp = sourceStamp()
+        // A changed video maps to another file, so its old frame is no longer found. Without a
+        // stamp the same URI always maps to the same file.
+        val cacheFile = java.io.File(
+            cacheDir,
+            if (stamp != null) "$cacheKey-$stamp.jpg" else "$cacheKey.jpg"
+        )
 
         // 1. Check disk cache first
         if (cacheFile.exists() && cacheFile.length() > 0) {
@@ -127,7 +140,11 @@
             try {
                 // Write failures are ignored; the bitmap is still returned and a later request
                 // tries to write the file again.
-                cacheFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+                val stored = cacheFile.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
+                }
+                // Frames of earlier versions of this video can go once the new one is on disk.
+                if (stored) deleteSuperseded(cacheDir, cacheKey, cacheFile)
             } catch (_: Exception) { }
 
             return@withContext DrawableResult(
@@ -141,11 +158,70 @@
         null
     }
 
+    /**
+     * Describes the current content of the source as "modified-size", with 0 for a value that is
+     * not known, or returns null when neither is known. The unit of the modification time depends
+     * on the source, so a stamp can only be compared with other stamps of the same URI.
+     */
+    private fun sourceStamp(): String? {
+        var modified = 0L
+        var size = 0L
+        try {
+            if (data.scheme == "file") {
+                // Both values are 0 for a missing file.
+                val file = java.io.File(data.path ?: return null)
+                modified = file.lastModified()
+                size = file.length()
+            } else {
+                // No projection is given, because some providers reject unknown column names.
+                context.contentResolver.query(data, null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        modified = longOrZero(cursor, MediaStore.MediaColumns.DATE_MODIFIED)
+                        if (modified == 0L) {
+                            // Document providers use their own column for the same value.
+                            modified = longOrZero(
+                                cursor,
+                                DocumentsContract.Document.COLUMN_LAST_MODIFIED
+                            )
+                        }
+                        size = longOrZero(cursor, OpenableColumns.SIZE)
+                    }
+                }
+            }
+        } catch (_: Exception) {
+            // Treated like a source that reports nothing.
+            return null
+        }
+        if (modified <= 0L && size <= 0L) return null
+        return "$modified-$size"
+    }
+
+    /** Reads a column of the current row; a missing, null or negative value counts as 0. */
+    private fun longOrZero(cursor: Cursor, column: String): Long {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0 || cursor.isNull(index)) return 0L
+        return cursor.getLong(index).coerceAtLeast(0L)
+    }
+
+    /** Deletes all cached frames of the URI behind [cacheKey] except [current]. */
+    private fun deleteSuperseded(
+        cacheDir: java.io.File,
+        cacheKey: String,
+        current: java.io.File
+    ) {
+        val superseded = cacheDir.listFiles { file ->
+            file.name != current.name &&
+                    (file.name == "$cacheKey.jpg" || file.name.startsWith("$cacheKey-"))
+        } ?: return
+        // A file that cannot be deleted now is tried again after the next store for this URI.
+        superseded.forEach { it.delete() }
+    }
+
     private fun md5(s: String): String {
         return try {
             val md = java.security.MessageDigest.getInstance("MD5")
             val digest = md.digest(s.toByteArray(Charsets.UTF_8))
-            // Each byte becomes two lowercase hex digits, giving a 32-character name.
+            // Each byte becomes two lowercase hex digits, giving a 32-character key.
             digest.joinToString("") { "%02x".format(it) }
         } catch (e: Exception) {
             // The fallback is a decimal hashCode, which can be negative, for example "-42".
